An aggregate's drive settings can be stored in any combination, including impossible ones. Negative HDD, SSD or partial-HDD counts are accepted silently, and nothing notices a partial-HDD count larger than the HDD count. It also goes unnoticed when drives are counted but no drive type is named. Every caller that sizes or displays an aggregate has to repeat these checks or trust the data blindly. Negative counts should be refused when they are set. The aggregate should also report, on request, whether its drive settings fit together, with a readable reason for each mismatch.

Today the class is pure storage. The header comment says so plainly: every member is a getter, a setter or `toString`, and nothing checks that counts are non-negative. The three quantity setters, `setHddDriveQty`, `setPartHddDriveQty` and `setSsdDriveQty`, assign their argument straight to the field. A call like `setHddDriveQty(-3)` leaves `hddDriveQty` at -3, and `toString` then prints `hddDriveQty=-3`. Nothing in the aggregate stops that value from flowing into sizing arithmetic, where a negative drive count would quietly lower any total it is added to.

The second gap is about the drive settings as a group. The aggregate carries a type and a count for HDDs, a separate partial HDD count, and a type and a count for SSDs. Some combinations make no sense. One is twelve HDDs with no HDD type named. Another is a `partHddDriveQty` of 4 beside a `hddDriveQty` of 2, reading the partial count as a portion of the HDD count, which is how I treat it here. The class gives no way to ask whether such a combination holds, so every consumer of an aggregate would have to write the rules itself, and probably none does it the same way.

I separate the two concerns on purpose, because they suit different mechanisms. A negative count is wrong no matter what else is set, so it can be refused at the moment it is stored. The setters get a small private helper, `requireNonNegative`. It throws `IllegalArgumentException` with the field name and the offending value, for example "hddDriveQty must not be negative: -3", and otherwise returns the value so the setter body stays a single assignment. The exception type matches the usual contract for a bad argument, and the message names the field so a form or import job can point at it.

The cross-field rules cannot live in the setters. The setters run one at a time and in whatever order the caller or a deserializer picks. A check in `setPartHddDriveQty` that compared against `hddDriveQty` would reject a perfectly good configuration whenever the partial count happened to be set first, while `hddDriveQty` was still 0. A check in `setHddDriveQty` that demanded a type would break any caller that sets the count before the type. Putting those rules into the setters would change what working callers get today. So these rules become a query the caller runs once everything is set.

That query is `getDriveConfigurationProblems`. It returns a fresh `ArrayList<String>` with one message per problem, in a fixed order. First comes the partial count exceeding the HDD count, then an HDD count above zero with no HDD type, then an SSD count above zero with no SSD type. An empty list means consistent. I chose a list of messages over a single boolean or a throwing validator because a sizing screen wants to show every mismatch at once, not just the first. `isDriveConfigurationValid` is the boolean shortcut over the same list, so both can never disagree. A type counts as missing when it is null or contains only whitespace. I test that with `trim().isEmpty()` in a private `isUnset` helper rather than `isBlank`, so the code does not lean on a newer library level than it needs.

I deliberately do not flag an aggregate with zero drives in total. A freshly constructed `Aggregate` has all counts at 0, and the program builds such default aggregates, for instance in the defaults-and-limits test that wraps `new Aggregate()` in a list. Calling that state a problem would make every blank aggregate look broken before anyone fills it in. Likewise, a type named with a count of 0 is not an error, because a form may pick the type before the count.

Alongside the check, I add the derived quantities callers would otherwise compute by hand. `getTotalDriveQty` returns `hddDriveQty + ssdDriveQty`. The partial HDD count is not added again, because under the convention above it is already part of `hddDriveQty`. `hasHddDrives` and `hasSsdDrives` say whether each group is present, and the problem check reuses them for its type rules. Since the setters now keep every count at zero or above, these derived values cannot go negative through the setters. The sum of two huge counts could overflow an int in theory, but drive counts are nowhere near that range, so I keep plain addition.

Here is a concrete case. Take `hddDriveType` "SAS", `hddDriveQty` 12, `partHddDriveQty` 4, and nothing set for SSDs. Today this is just three stored values. Under the new code, `getTotalDriveQty` is 12 and `hasHddDrives` is true. `hasSsdDrives` is false, so the missing SSD type is not a problem, and the problem list is empty. Now take `hddDriveQty` 2, `partHddDriveQty` 4 and `hddDriveType` null. Today nothing reacts. The new check returns two messages in this order: "partHddDriveQty (4) exceeds hddDriveQty (2)" and "hddDriveQty is 2 but hddDriveType is not set".

The only behaviour a caller can notice on existing paths is the exception from the three quantity setters when given a negative number. Non-negative values, including the default 0, are stored exactly as before. All getters, the type setters, the workload list, the allocation map and `toString` are untouched. If aggregates are filled from saved data or requests through these setters, a stored negative count would now fail to load instead of loading silently. That still has to be checked against what is actually persisted, though a negative drive count is probably never a legitimate value there.

The comments need mending so they stay true. The file header currently says nothing checks that counts are non-negative, which will no longer hold. It should say that the three count setters reject negatives, that the cross-field rules are reported on demand rather than enforced on set, and why. The header's remark that nothing checks the collections against each other stays, since this work does not touch `wklsAssigned` or `allocationInfo`. I also put short comments on the quantity fields: counts are never negative, and `partHddDriveQty` is read as a portion of `hddDriveQty`. That way the assumption behind the check and behind `getTotalDriveQty` is written down where the fields are declared. Each setter gets an `@throws` line.

The one new import is `java.util.ArrayList` for building the problem list. `List` is already imported.

A test should pin down four things. First, each quantity setter throws `IllegalArgumentException` for -1 and leaves the previous value in place, since the helper throws before the assignment. Second, each setter still accepts 0 and positive values. Third, a default `new Aggregate()` reports no problems and a total of 0. Fourth, each of the three rules fires alone and all of them fire together in the documented order. Boundary cases are worth their own assertions. `partHddDriveQty` equal to `hddDriveQty` is fine, while one more is a problem. A type of "   " counts as unset. An SSD count of 0 with no SSD type is fine.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings of one aggregate as plain mutable state: ids and a name, the node and site it
  * sits on, a deployment flag, shelf and drive types with HDD and SSD counts, the list wklsAssigned
- * and the integer-to-integer map allocationInfo. Every member is a getter, a setter or toString,
- * so each value is exactly what the last caller stored, and nothing checks that counts are
- * non-negative or that the collections agree with each other.
+ * and the integer-to-integer map allocationInfo. Most members are getters and setters, so each
+ * value is what the last caller stored, except that the three drive count setters reject negative
+ * numbers. Whether the drive settings fit together as a whole (a type for every non-empty drive
+ * group, partHddDriveQty within hddDriveQty) is not enforced on set, because setters run one at a
+ * time and in any order; getDriveConfigurationProblems reports it on demand instead. Nothing
+ * checks that the collections agree with each other.
  */
 package com.soltevo.spm.model.hardware;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +26,19 @@
     private boolean deploymentMode;
     private String shelfType;
     private String hddDriveType;
+    /**
+     * Number of HDDs in the aggregate; never negative.
+     */
     private int hddDriveQty;
+    /**
+     * Portion of hddDriveQty, never negative; it should not exceed hddDriveQty, which
+     * getDriveConfigurationProblems checks.
+     */
     private int partHddDriveQty;
     private String ssdDriveType;
+    /**
+     * Number of SSDs in the aggregate; never negative.
+     */
     private int ssdDriveQty;
     /**
      * Starts as the shared immutable empty list, so the getter never returns null before a setter
@@ -99,16 +113,22 @@
         return partHddDriveQty;
     }
 
+    /**
+     * @throws IllegalArgumentException if partHddDriveQty is negative
+     */
     public void setPartHddDriveQty(int partHddDriveQty) {
-        this.partHddDriveQty = partHddDriveQty;
+        this.partHddDriveQty = requireNonNegative("partHddDriveQty", partHddDriveQty);
     }
 
     public int getHddDriveQty() {
         return hddDriveQty;
     }
 
+    /**
+     * @throws IllegalArgumentException if hddDriveQty is negative
+     */
     public void setHddDriveQty(int hddDriveQty) {
-        this.hddDriveQty = hddDriveQty;
+        this.hddDriveQty = requireNonNegative("hddDriveQty", hddDriveQty);
     }
 
     public String getSsdDriveType() {
@@ -123,8 +143,53 @@
         return ssdDriveQty;
     }
 
+    /**
+     * @throws IllegalArgumentException if ssdDriveQty is negative
+     */
     public void setSsdDriveQty(int ssdDriveQty) {
-        this.ssdDriveQty = ssdDriveQty;
+        this.ssdDriveQty = requireNonNegative("ssdDriveQty", ssdDriveQty);
+    }
+
+    /**
+     * Total number of drives in the aggregate, HDD and SSD together. partHddDriveQty is not added
+     * again because it is a portion of hddDriveQty.
+     */
+    public int getTotalDriveQty() {
+        return hddDriveQty + ssdDriveQty;
+    }
+
+    public boolean hasHddDrives() {
+        return hddDriveQty > 0;
+    }
+
+    public boolean hasSsdDrives() {
+        return ssdDriveQty > 0;
+    }
+
+    /**
+     * Checks the drive settings against each other and returns one message per problem found, in
+     * a fixed order: partHddDriveQty above hddDriveQty, HDDs without an HDD type, SSDs without an
+     * SSD type. A type counts as missing when it is null or only whitespace. An empty list means
+     * the drive configuration is consistent; an aggregate with no drives at all is not a problem.
+     * The returned list is a new one on every call.
+     */
+    public List<String> getDriveConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (partHddDriveQty > hddDriveQty) {
+            problems.add("partHddDriveQty (" + partHddDriveQty + ") exceeds hddDriveQty ("
+                    + hddDriveQty + ")");
+        }
+        if (hasHddDrives() && isUnset(hddDriveType)) {
+            problems.add("hddDriveQty is " + hddDriveQty + " but hddDriveType is not set");
+        }
+        if (hasSsdDrives() && isUnset(ssdDriveType)) {
+            problems.add("ssdDriveQty is " + ssdDriveQty + " but ssdDriveType is not set");
+        }
+        return problems;
+    }
+
+    public boolean isDriveConfigurationValid() {
+        return getDriveConfigurationProblems().isEmpty();
     }
 
     public List<Integer> getWklsAssigned() {
@@ -145,6 +210,17 @@
 
     public void setSiteId(String siteId) {
         this.siteId = siteId;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int requireNonNegative(String name, int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + qty);
+        }
+        return qty;
     }
 
     @Override
